The shelf tests only ever place a shelf facing east, and then only try quarter 0, so a placement or quarter mix-up for the other three facings or the other three quarters would go unnoticed. Breaking is only tried with two of the four quarters filled, never with an empty or a full shelf. The update packet's "replaces every slot" promise is only checked with a packet that still carries items. I want placement and the put-in/give-back round trip covered for every facing and quarter, plus the empty and full breaking cases and an empty-shelf packet, without weakening any existing check.

Today placedShelfTakesAndGivesBackByQuarter builds one player with lookingEast, places the shelf through the item, asserts the state faces EAST, and then puts ten stones into quarter 0 through clickUpperLeft and takes them back. That single path is the only place where the item's placement logic is exercised at all. The parameterized quarterFollowsFacingAndLook does cover all four facings, but it sets the block state directly with shelfFacing, so it never checks what the item does when a player looking south, west or north places a shelf.

The round trip is also narrow. A bug that, say, always stored into quarter 0 or mirrored left and right would still pass, because the test clicks the upper left quarter and expects slot 0. quarterHit does detect which slot a click fills, but only with a single stone, and it never clicks a second time to check that the same instance comes back.

The obstacle to widening the placement test is that the helpers are hard-wired to one direction. lookingEast puts the player at x POS.x - 1.5, z POS.z + 0.5 with yaw 270, and clickUpperLeft always hits the WEST face at (0.5, 0.75, 0.25). Meanwhile quarterHit already holds the general geometry: it turns the player by facing.func_176736_b() * 90, and it maps a right/up/depth offset onto hit coordinates with dx and dz taken from the CSV rows.

So I pull that hit formula out of quarterHit into a clickQuarter helper taking the clicked side, dx, dz, right, up and depth. quarterHit then calls it with exactly the same arguments it passes today, and clickUpperLeft becomes a call with side WEST, dx 1, dz 0, right -0.25, up 0.75, depth 0. That works out to x 0.5 + 0 - 0 = 0.5, y 0.75, z 0.5 + 0 + (-0.25) = 0.25, the same (0.5, 0.75, 0.25) it uses now. For SOUTH (dx 0, dz 1) with the same offsets the helper gives (0.75, 0.75, 0.5), as the moved comment already explains. The comment describing that mapping moves with the formula so it stays true.

For the player I add looking(world, facing, dx, dz), which stands two blocks behind the block centre along the facing and sets the yaw the way quarterHit does. For EAST that is x 10 + 0.5 - 2 = 8.5, z -3 + 0.5 = -2.5, and yaw 3 * 90 = 270, which is exactly what lookingEast sets today. lookingEast therefore becomes a one-line delegate, and the other tests that call it see no change. I take dx and dz from the CSV rather than asking EnumFacing for its offsets, because the existing rows already pair each facing with them and the file does not call those accessors anywhere.

The placement test then becomes a ParameterizedTest over the same four rows as quarterFollowsFacingAndLook: EAST/WEST/1/0, SOUTH/NORTH/0/1, WEST/EAST/-1/0 and NORTH/SOUTH/0/-1. It asserts that the placed state faces the given facing, which for the EAST row is the old assertion unchanged. It then loops over quarters 0 to 3. Right is -0.25 for even quarters and 0.25 for odd ones, and up is 0.75 for quarters below 2 and 0.25 otherwise, the same grid quarterFollowsFacingAndLook states. Each pass puts a fresh stack of 10 + quarter stones in the hand and clicks. It asserts that the same instance sits in that quarter, that it is the only filled slot, and that the hand is empty. It clicks again and asserts that the same instance is back in the hand, that the quarter is null and that no slot is filled. None of the old assertions goes away: assertSame, assertNull on the hand and assertNull on the quarter are all still there, only repeated per quarter.

An edge case in the loop is the hand between passes. After the give-back the player still holds the previous stack, and func_70062_b(0, ...) overwrites it with the next one, just as the test sets the hand today. The shelf item itself is used through item.func_180614_a with a separate new stack, so it never sits in the player's hand and cannot be mistaken for a quarter's contents. The distinct counts per quarter mean a wrong-slot bug cannot hide behind identical stacks, although assertSame already pins the instance.

Breaking is the second gap. breakingDropsContentsAndEmptiesShelf fills slots 0 and 3 and expects two item entities in slot order. I move its loop over world.field_72996_f into a droppedStacks helper that keeps the cast to EntityItem, so any stray entity still fails a test. Two new tests then use it. One breaks an empty shelf facing EAST and expects an empty drop list, which also pins that setting the block to air drops nothing for the block itself. The existing two-entity count already implies that, and now it is stated directly. The other fills every slot of a WEST-facing shelf, alternating stone and stick items with counts slot + 1. It expects one drop per slot, each with the matching item and count in slot order, and an empty tile afterwards. I build those stacks with new ItemStack(item, count), the same constructor the file already uses for sticks, choosing stoneItem or stick per slot.

For the full shelf I read the slot count from func_70302_i_ rather than hard-coding four. The file's own description speaks of quarters 0 to 3, so four is expected, but tying the loop bound and the size assertion to the tile keeps the two in step. Filling every slot means a drop loop that stops early or skips the middle slots now fails, where today slots 1 and 2 are never filled when breaking.

For the packet, contentsSurviveNbtAndUpdatePacket already states that the packet replaces every slot rather than only adding stacks, but its source tile still holds items, so a packet handler that ignores empty lists would slip through. A new test builds an empty SOUTH... rather NORTH-facing shelf, fills every slot of a fresh client tile with sticks, applies the empty tile's func_145844_m packet with a null network manager as the existing test does, and expects onlyFilledSlot to report -1. I deliberately leave NBT reading into a pre-filled tile alone. Nothing in the current tests promises that func_145839_a clears existing slots, and I will not invent that contract.

For a concrete contrast: with the current lines, a shelf that placed facing EAST for a player looking west would pass every test, because no test places a shelf through the item for a player looking west. With the new lines, the WEST row places the shelf through the item for a player looking west and asserts that the placed state faces WEST. That would fail, showing EAST instead.

The remaining tests, emptyQuarterWithEmptyHandOrFullQuarterWithStackOpensShelf and shiftClickMovesStackBetweenShelfAndInventory, keep calling lookingEast and clickUpperLeft. Both resolve to identical positions, yaw and hit coordinates, so their behaviour is untouched. No production code is affected; every new helper is private to the test class.

@@ -68,30 +68,39 @@
         stick = GameRegistry.findItem("minecraft", "stick");
     }
 
-    @Test
-    void placedShelfTakesAndGivesBackByQuarter() {
-        World world = new World(false);
-        EntityPlayerMP player = lookingEast(world);
+    @ParameterizedTest
+    @CsvSource({"EAST, WEST, 1, 0", "SOUTH, NORTH, 0, 1", "WEST, EAST, -1, 0", "NORTH, SOUTH, 0, -1"})
+    void placedShelfTakesAndGivesBackByQuarter(EnumFacing facing, EnumFacing front, int dx, int dz) {
+        World world = new World(false);
+        EntityPlayerMP player = looking(world, facing, dx, dz);
         ItemBlock item = (ItemBlock) GameRegistry.findItem("missing_pieces", "sb205mp_shelf_oak");
         // Uses the shelf item on the top face of the block under POS, hit at (0.5, 1, 0.5), so the
-        // shelf goes to POS. With the player looking east, the placed state must face EAST.
+        // shelf goes to POS. The placed state must face the way the player looks.
         item.func_180614_a(new ItemStack(item), player, world, POS.func_177982_a(0, -1, 0), EnumFacing.UP, 0.5F, 1F, 0.5F);
-        assertEquals(EnumFacing.EAST, world.func_180495_p(POS).func_177229_b(BlockShelf.PROPERTYFACING));
-        TileEntityShelf tile = (TileEntityShelf) world.func_175625_s(POS);
-
-        ItemStack stones = new ItemStack(stone, 10);
-        player.func_70062_b(0, stones);
-        // The click moves the same stack instance, not a copy, into quarter 0 and leaves the hand
-        // empty.
-        clickUpperLeft(world, player);
-        assertSame(stones, tile.func_70301_a(0));
-        assertNull(player.func_71045_bC());
-
-        // A second click on the filled quarter with an empty hand gives that same instance back
-        // and clears the quarter.
-        clickUpperLeft(world, player);
-        assertSame(stones, player.func_71045_bC());
-        assertNull(tile.func_70301_a(0));
+        assertEquals(facing, world.func_180495_p(POS).func_177229_b(BlockShelf.PROPERTYFACING));
+        TileEntityShelf tile = (TileEntityShelf) world.func_175625_s(POS);
+
+        for (int quarter = 0; quarter < 4; ++quarter) {
+            // Quarters 0 and 2 are the left half and 0 and 1 the upper half, as
+            // quarterFollowsFacingAndLook checks.
+            double right = quarter % 2 == 0 ? -0.25 : 0.25;
+            double up = quarter < 2 ? 0.75 : 0.25;
+            ItemStack stones = new ItemStack(stone, 10 + quarter);
+            player.func_70062_b(0, stones);
+            // The click moves the same stack instance, not a copy, into the clicked quarter only
+            // and leaves the hand empty.
+            clickQuarter(world, player, front, dx, dz, right, up, 0);
+            assertSame(stones, tile.func_70301_a(quarter), "quarter " + quarter);
+            assertEquals(quarter, onlyFilledSlot(tile));
+            assertNull(player.func_71045_bC());
+
+            // A second click on the filled quarter with an empty hand gives that same instance
+            // back and clears the quarter.
+            clickQuarter(world, player, front, dx, dz, right, up, 0);
+            assertSame(stones, player.func_71045_bC(), "quarter " + quarter);
+            assertNull(tile.func_70301_a(quarter));
+            assertEquals(-1, onlyFilledSlot(tile));
+        }
     }
 
     @Test
@@ -177,15 +186,42 @@
         // empty afterwards.
         world.func_175698_g(POS);
 
-        List<ItemStack> dropped = new ArrayList<ItemStack>();
-        for (Entity entity : world.field_72996_f) {
-            // Every entity in the world list is cast to EntityItem, so any other entity there
-            // fails the test.
-            dropped.add(((EntityItem) entity).func_92059_d());
-        }
+        List<ItemStack> dropped = droppedStacks(world);
         assertEquals(2, dropped.size());
         assertStack(stoneItem, 10, dropped.get(0));
         assertStack(stick, 2, dropped.get(1));
+        assertEquals(-1, onlyFilledSlot(tile));
+    }
+
+    @Test
+    void breakingEmptyShelfDropsNothing() {
+        World world = new World(false);
+        world.func_175656_a(POS, shelfFacing(EnumFacing.EAST));
+
+        world.func_175698_g(POS);
+
+        assertEquals(0, droppedStacks(world).size());
+    }
+
+    @Test
+    void breakingFullShelfDropsEveryQuarterInOrder() {
+        World world = new World(false);
+        world.func_175656_a(POS, shelfFacing(EnumFacing.WEST));
+        TileEntityShelf tile = (TileEntityShelf) world.func_175625_s(POS);
+        int slots = tile.func_70302_i_();
+        for (int slot = 0; slot < slots; ++slot) {
+            Item item = slot % 2 == 0 ? stoneItem : stick;
+            tile.func_70299_a(slot, new ItemStack(item, slot + 1));
+        }
+
+        // One item entity per slot, in slot order, with the item and count that slot held.
+        world.func_175698_g(POS);
+
+        List<ItemStack> dropped = droppedStacks(world);
+        assertEquals(slots, dropped.size());
+        for (int slot = 0; slot < slots; ++slot) {
+            assertStack(slot % 2 == 0 ? stoneItem : stick, slot + 1, dropped.get(slot));
+        }
         assertEquals(-1, onlyFilledSlot(tile));
     }
 
@@ -215,6 +251,21 @@
         assertSameContents(tile, onClient);
     }
 
+    @Test
+    void emptyShelfPacketClearsEveryClientSlot() {
+        World world = new World(false);
+        world.func_175656_a(POS, shelfFacing(EnumFacing.NORTH));
+        TileEntityShelf tile = (TileEntityShelf) world.func_175625_s(POS);
+
+        // Every client slot starts filled, and a packet from an empty shelf must clear them all.
+        TileEntityShelf onClient = new TileEntityShelf();
+        for (int slot = 0; slot < onClient.func_70302_i_(); ++slot) {
+            onClient.func_70299_a(slot, new ItemStack(stick, slot + 1));
+        }
+        onClient.onDataPacket(null, (S35PacketUpdateTileEntity) tile.func_145844_m());
+        assertEquals(-1, onlyFilledSlot(onClient));
+    }
+
     private static int quarterHit(EnumFacing facing, EnumFacing side, float pitch, int dx, int dz,
             double right, double up, double depth) {
         World world = new World(false);
@@ -226,33 +277,43 @@
         // A single held stone goes into whichever quarter the click hits, so the one filled slot
         // afterwards names that quarter.
         player.func_70062_b(0, new ItemStack(stone, 1));
+        clickQuarter(world, player, side, dx, dz, right, up, depth);
+        return onlyFilledSlot((TileEntityShelf) world.func_175625_s(POS));
+    }
+
+    private static IBlockState shelfFacing(EnumFacing facing) {
+        return shelf.func_176223_P().func_177226_a(BlockShelf.PROPERTYFACING, facing);
+    }
+
+    private static EntityPlayerMP lookingEast(World world) {
+        return looking(world, EnumFacing.EAST, 1, 0);
+    }
+
+    private static EntityPlayerMP looking(World world, EnumFacing facing, int dx, int dz) {
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        // Stands two blocks behind the block's centre along (dx, dz), at its base height, turned
+        // by a multiple of 90 taken from facing. For EAST that is x 8.5 against 10.5, z -2.5 and
+        // yaw 270.
+        player.field_70165_t = POS.func_177958_n() + 0.5 - 2 * dx;
+        player.field_70163_u = POS.func_177956_o();
+        player.field_70161_v = POS.func_177952_p() + 0.5 - 2 * dz;
+        player.field_70177_z = facing.func_176736_b() * 90;
+        return player;
+    }
+
+    private static void clickUpperLeft(World world, EntityPlayer player) {
+        // A WEST-face hit at (0.5, 0.75, 0.25) is quarter 0 for a shelf facing EAST, as the first
+        // row of quarterFollowsFacingAndLook checks. Every caller here uses such a shelf.
+        clickQuarter(world, player, EnumFacing.WEST, 1, 0, -0.25, 0.75, 0);
+    }
+
+    private static void clickQuarter(World world, EntityPlayer player, EnumFacing side, int dx, int dz,
+            double right, double up, double depth) {
         // For EAST (dx 1, dz 0) with right -0.25, up 0.75 and depth 0, the hit is (0.5, 0.75,
         // 0.25), the spot clickUpperLeft uses. For SOUTH (dx 0, dz 1) the right offset moves to x
         // instead, giving (0.75, 0.75, 0.5).
         shelf.func_180639_a(world, POS, world.func_180495_p(POS), player, side,
                 (float) (0.5 + depth * dx - right * dz), (float) up, (float) (0.5 + depth * dz + right * dx));
-        return onlyFilledSlot((TileEntityShelf) world.func_175625_s(POS));
-    }
-
-    private static IBlockState shelfFacing(EnumFacing facing) {
-        return shelf.func_176223_P().func_177226_a(BlockShelf.PROPERTYFACING, facing);
-    }
-
-    private static EntityPlayerMP lookingEast(World world) {
-        EntityPlayerMP player = new EntityPlayerMP(world);
-        // Stands two blocks west of the block's centre (x 8.5 against 10.5), on its z centre
-        // (-2.5) and at its base height, with yaw 270.
-        player.field_70165_t = POS.func_177958_n() - 1.5;
-        player.field_70163_u = POS.func_177956_o();
-        player.field_70161_v = POS.func_177952_p() + 0.5;
-        player.field_70177_z = 270;
-        return player;
-    }
-
-    private static void clickUpperLeft(World world, EntityPlayer player) {
-        // A WEST-face hit at (0.5, 0.75, 0.25) is quarter 0 for a shelf facing EAST, as the first
-        // row of quarterFollowsFacingAndLook checks. Every caller here uses such a shelf.
-        shelf.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumFacing.WEST, 0.5F, 0.75F, 0.25F);
     }
 
     /**
@@ -285,6 +346,16 @@
         return filled;
     }
 
+    private static List<ItemStack> droppedStacks(World world) {
+        List<ItemStack> dropped = new ArrayList<ItemStack>();
+        for (Entity entity : world.field_72996_f) {
+            // Every entity in the world list is cast to EntityItem, so any other entity there
+            // fails the test.
+            dropped.add(((EntityItem) entity).func_92059_d());
+        }
+        return dropped;
+    }
+
     private static void assertShelfContainer(Container container, TileEntityShelf tile) {
         assertTrue(container instanceof ContainerShelf, "shelf container");
         // The first container slot must be backed by the exact tile expected, not an equal one.
